The booking record list can show rows that belong to the wrong tab or the wrong refresh. Each response is handled against whatever page and status are current when it arrives, not the ones it was requested with. If the user switches tabs or pulls to refresh while a page is still loading, the late answer can fill the new tab with the old tab's records. It can also stop the refresh spinner early or put up the wrong empty or error view. Each result should only ever affect the tab and page it was asked for.

Today `queryAccrualRecords` takes no arguments. It builds the request from the shared fields `pageIndex` and `statusVal`, and the anonymous callback reads `pageIndex` again when the answer comes back. Those fields are rewritten by every refresh, every tab change and every add-data callback. So the page number the callback uses is the one current at response time, not the one the request went out with. Nothing marks a response as belonging to an older selection either.

Here is a concrete case. The user is on the left tab with status 1 and scrolls, so the adapter asks for page 2 and `pageIndex` becomes 2. Before that answer arrives the user taps the right radio button. The handler clears the adapter, sets `statusVal` to 2 and calls `onRefresh`, which sets `pageIndex` to 1 and sends page 1 with status 2. Now the old status-1 page-2 answer lands. `onSuccess` calls `onRefreshFinish`, finds a non-empty list, shows the header and calls `setList(rows, pageIndex)` with `pageIndex` equal to 1. The right tab now shows status-1 records as its first page. If the real status-2 page 1 then comes back empty, the else branch hides the header and shows the no-records image. It never touches the adapter, so the wrong rows stay under the empty view.

There are smaller effects from the same cause. A stale answer calls `onRefreshFinish` and stops the spinner while the real request is still running. A stale failure with `pageIndex` now at 1 puts up the network-error view for a request the user no longer cares about. A pull-to-refresh during a load-more has the same problem as a tab switch. It resets `pageIndex` to 1, and the pending later page is then treated as page 1.

The cure is to bind each request to what it was made for. `queryAccrualRecords` should take the page and status as parameters, and the callback should use those captured values instead of the fields. That alone fixes the wrong page number. It does not stop an old tab's answer from being applied once the user has moved on. For that I add a generation counter, `requestGeneration`. It is bumped every time the list is reset to page 1, and every request carries the generation it was sent under. When the answer arrives and its generation no longer matches, both `onSuccess` and `onError` drop it without touching the views or the spinner.

I considered comparing the captured status with the current `statusVal` instead of using a counter. That catches tab switches but not a pull-to-refresh on the same tab, where the status is unchanged but the list has been reset. Comparing the captured page with `pageIndex` also fails, because a load-more legitimately moves `pageIndex` while page 1 may still be in flight. A counter bumped only by `onRefresh` separates "same list, next page" from "new list" exactly. Cancelling the old okhttp call would be another route, but the file never holds on to a `Call`. The drop-on-arrival check needs nothing from `ApiUtils`.

Every reset path already goes through `onRefresh`: the initial load from `onInitData`, both radio cases and the retry tap in the error view. So `onRefresh` is the one place to bump the generation. It then calls `queryAccrualRecords(requestGeneration, pageIndex, statusVal)`. The add-data callback keeps the current generation and passes the page it was given. Its answer is accepted only while no reset has happened since.

Load-more gets a second, smaller guard. The adapter may ask for the same page more than once while the list is idle at its end. Today each call fires a new request, and two copies of the same page can both reach `setList`. I track the page currently in flight for the current generation in `loadingPage`. `onAddData` returns early if that page is already loading. `onRefresh` clears it, since a reset makes any in-flight page irrelevant. An accepted response clears it through a small `finishLoading(page)` helper, but only if it still names that page, so an older answer cannot unlock a newer one.

Both radio cases do the same three things apart from the status value, so they move into one `switchStatus(int)` method. While doing that I also hide the header row. Today the header from the old tab stays visible over the cleared list until the new answer arrives. Hiding it matches the rule in `onInitView` that the header appears only once a non-empty page is present. `statusVal` is still changed only by the radio group, through this method.

In the empty-first-page branch I now also call `mAdapter_record.setList(null)`. After a pull-to-refresh on the same tab the adapter still holds the previous rows, and an empty page 1 would show the no-records image on top of them. The empty branch for later pages stays as it is: an empty page 3 still leaves pages 1 and 2 on screen. The error branch also keeps its behaviour of leaving rows in place, apart from using the captured page.

Edge cases. A stale error still goes through `super.onError` before the generation check, so whatever `DialogCallback` does there keeps happening. Only this screen's own reaction is skipped. The dialog handling inside `DialogCallback` is probably done in its own lifecycle methods and is not affected by an early return from these overrides. Two load-mores for different pages can both be accepted within one generation, which is the same as today.

With the new lines, the example above goes differently. The status-1 page-2 request carries generation 1. The tab switch bumps it to 2, clears `loadingPage` and sends page 1 with status 2. The late status-1 answer sees 1 against 2 and is ignored, so the spinner keeps running and the list stays empty. When status-2 page 1 arrives with rows, `setList(rows, 1)` shows them. If it arrives empty, the adapter is cleared and the no-records view appears on an empty list.

A second example is a pull-to-refresh while page 3 of status 2 is loading. Today the page-3 answer would become page 1 of the refreshed list. Now it is dropped, and the refresh's own page 1 decides what is shown. A repeated `onAddData(3)` while page 3 is still loading sends nothing extra.

A test should fake the assets API so responses can be released in any order. It should check that a response from an older generation never changes the adapter, the header or the empty view. It should check that a page-1 empty result after rows were shown leaves the adapter empty, and that an empty later page keeps earlier rows. It should also check that a duplicate `onAddData` for an in-flight page issues one request, and that a tab switch hides the header immediately. The class comment, which says the request reads the shared fields, needs rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Lists booking records page by page, filtered by a status picked with two radio buttons: left is
- * 1 and right is 2. The shared fields pageIndex and statusVal are read by queryAccrualRecords.
- * Every refresh path resets the page to 1: the initial load, a tab change and the error retry. The
- * adapter's add-data callback sets the page it needs instead. Each non-empty result goes to the
- * adapter together with its page index. An empty or failed first page shows a no-records view or a
- * retry view. Tapping a record opens its detail screen by id.
+ * 1 and right is 2. Each request is sent with the page, status and generation it was made for,
+ * and its answer is judged against those values, never against the fields as they are later.
+ * Every refresh path resets the page to 1 and starts a new generation: the initial load, a tab
+ * change and the error retry. An answer from an older generation is dropped. The adapter's
+ * add-data callback asks for the page it needs within the current generation. Each non-empty
+ * result goes to the adapter together with its page index. An empty or failed first page shows a
+ * no-records view or a retry view. Tapping a record opens its detail screen by id.
  */
 package com.jalnolix.jalnolix.activities.mine.invest;
 
@@ -52,6 +54,16 @@
      * Status filter sent with every request. It is changed only by the radio group.
      */
     private int statusVal = 1;
+    /**
+     * Bumped by every reset to page 1. A response whose generation no longer matches belongs to a
+     * tab or a refresh that has been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page in flight for the current generation, or 0 when none is. Keeps the adapter from asking
+     * for the same page twice while it is still loading.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +102,12 @@
     public void onRefresh() {
         super.onRefresh();
         // Resetting to page 1 makes the adapter receive the first page and lets the empty and
-        // error branches apply.
+        // error branches apply. A new generation makes any answer still on its way for the
+        // previous list count as outdated.
         pageIndex = 1;
-        queryAccrualRecords();
+        requestGeneration++;
+        loadingPage = 0;
+        queryAccrualRecords(requestGeneration, pageIndex, statusVal);
 
     }
 
@@ -116,16 +131,10 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.activity_invest_record_left_rb:
-                        // The old rows are cleared and the status is set before onRefresh, because
-                        // the request reads statusVal when it is built.
-                        mAdapter_record.setList(null);
-                        statusVal = 1;
-                        onRefresh();
+                        switchStatus(1);
                         break;
                     case R.id.activity_invest_record_right_rb:
-                        mAdapter_record.setList(null);
-                        statusVal = 2;
-                        onRefresh();
+                        switchStatus(2);
                         break;
                 }
             }
@@ -133,11 +142,13 @@
         mAdapter_record.setAddDataListener(new AbsAddDataListener() {
             @Override
             public void onAddData(int addPageIndex) {
+                // A page that is already loading for the current list is not asked for twice.
+                if (loadingPage == addPageIndex) return;
                 // The page counter is taken from addPageIndex.
                 pageIndex = addPageIndex;
-                // Requests the page just stored. If this page comes back empty or fails, the rows
-                // already loaded stay as they are.
-                queryAccrualRecords();
+                // Requests the page just stored within the current generation. If this page comes
+                // back empty or fails, the rows already loaded stay as they are.
+                queryAccrualRecords(requestGeneration, pageIndex, statusVal);
             }
 
             @Override
@@ -161,11 +172,32 @@
         super.onClick(v);
     }
 
-
-    private void queryAccrualRecords() {
-        ApiUtils.getmAssets().queryAccrualRecords(pageIndex, statusVal, new DialogCallback<RequestBean<RegularAccrualDetailBean>>(getActivity()) {
+    /**
+     * Clears the rows of the previous tab and loads page 1 of the new status. The header row is
+     * hidden until the new status returns a non-empty page, so the old tab's header never stands
+     * over an empty list. The status is set before onRefresh, which sends it with the request.
+     */
+    private void switchStatus(int newStatus) {
+        mAdapter_record.setList(null);
+        mLl_consumed.setVisibility(View.GONE);
+        statusVal = newStatus;
+        onRefresh();
+    }
+
+
+    /**
+     * Requests one page for one status. The callback only uses the values passed here, so a
+     * later change of pageIndex or statusVal cannot change how this answer is applied.
+     */
+    private void queryAccrualRecords(final int generation, final int page, final int status) {
+        loadingPage = page;
+        ApiUtils.getmAssets().queryAccrualRecords(page, status, new DialogCallback<RequestBean<RegularAccrualDetailBean>>(getActivity()) {
             @Override
             public void onSuccess(RequestBean<RegularAccrualDetailBean> bean, Call call, Response response) {
+                // An answer for a replaced tab or refresh must not touch the list or the spinner;
+                // the newer request will finish them.
+                if (isOutdated(generation)) return;
+                finishLoading(page);
                 // The refresh indicator is stopped first on both the success and the error path.
                 onRefreshFinish();
                 // A non-empty list shows the header, hides the empty view and hands the rows to
@@ -174,9 +206,11 @@
                 if (bean != null && bean.getData() != null && !ArrayUtils.listIsNull(bean.getData().getDataList())) {
                     mLl_consumed.setVisibility(View.VISIBLE);
                     emptyView.setEmptyViewType(EmptyView_Tag.GONE);
-                    mAdapter_record.setList(bean.getData().getDataList(), pageIndex);
+                    mAdapter_record.setList(bean.getData().getDataList(), page);
                 } else {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
+                        // Rows left from before a refresh must not stay under the empty view.
+                        mAdapter_record.setList(null);
                         mLl_consumed.setVisibility(View.GONE);
                         emptyView.setEmptyNODataImage("无任何记录", R.mipmap.wujilu_image);
                     }
@@ -186,10 +220,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (isOutdated(generation)) return;
+                finishLoading(page);
                 onRefreshFinish();
                 // Only a first-page failure replaces the list area. The retry tap calls onRefresh,
                 // which goes back to page 1 with the current statusVal.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mLl_consumed.setVisibility(View.GONE);
                     emptyView.setEmptyNODataImage("网络有点问题，点击重新加载", R.mipmap.wuwangluo_image);
                     emptyView.setListener(new AbsTagListener<EmptyView_Tag>() {
@@ -203,4 +239,19 @@
         });
 
     }
+
+    /**
+     * True when a list reset has happened since the request of this generation was sent.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Frees the in-flight marker, but only if it still names this page, so an older answer cannot
+     * unlock a newer request.
+     */
+    private void finishLoading(int page) {
+        if (loadingPage == page) loadingPage = 0;
+    }
 }
